Several tests in the login suite make claims in their comments that no assertion enforces. Empty fields are said to be refused "before any request", and only a matching, long-enough password pair is said to reach the server. Yet the only request checks are whether a URL was ever recorded, and the backend keeps its recordings for the whole run. A form that sent every attempt, or sent a login twice, would still pass. The suite should count the requests each action causes and pin these claims down. It should also cover a member pressing the login button again.

The suite drives login, password changes, the Ajustes screen and logout through a shared backend stub. The stub lives for the whole run, which the header comment admits when it explains why each password-changing test uses its own Martín phone. Its `requests` collection therefore holds every URL any earlier test produced. The only checks on it today are `requests.contains(...)` for login.php and updatepassword.php, plus "no URL contains the password". Once any test has logged in, the contains check passes no matter what later tests do. It says nothing about how many requests a given action caused.

Several comments make promises the assertions never test. In `wrongPasswordOrEmptyFieldIsRefused`, the comment says empty fields "are refused before any request". The test only checks the toast text, so a form that showed the toast and still posted empty credentials would pass. In `ajustesPasswordButtonRefusesBadInputThenChangesTheMothersPassword`, the comment says "Only a matching, long-enough pair reaches the server". Again only toasts and `isFinishing` are checked. If the mismatched pair "carmen2025"/"carmen2026" were sent to updatepassword.php, the test would not notice, as long as the mismatch toast appeared first. Sending a login or password change twice per press would also go unseen anywhere in the suite.

What I want is a way to ask how many requests one action produced. Since totals are meaningless in a shared backend, the natural tool is a count taken before the action and compared after it. I'll add a small private static helper that counts recorded URLs ending in "/" plus a page name, such as "login.php" or "updatepassword.php". It streams over `backend.requests` the same way the existing anyMatch check does. I match on the page name rather than the full URL because the full URLs are already spelled out in the two contains assertions. Repeating them adds nothing, and the slash keeps a page like "adminlogin.php" from counting as "login.php". I leave the existing contains checks and the password-in-URL checks exactly as they are; the counts sit beside them.

One alternative is clearing `requests` at the start of each test. That would touch shared state other tests may rely on, and it is not this file's job. Another is asserting on `requests.size()` as a whole. That would break as soon as device registration, the children fetch or anything else adds an unrelated URL. Counting one page's requests avoids both problems.

In the first login test, I take the login.php count right after making the token and before `AppHost.login`. After the existing contains check, I assert that the count grew by exactly one. For example, if earlier tests left 3 login.php entries, the present lines pass whether 4 or 5 are recorded afterwards. The new assertion requires exactly 4. This pins "one login, one request", which is the behaviour I expect from a single press of send.

The refusal test gets the most attention. I take the count after the login form is opened and before the wrong password is sent. After "Invalid Login!" appears, I assert one more request than before, since that toast is the server's answer. Then come the two existing empty-field attempts. I add a third with both fields empty, with a `ShadowToast.reset()` before it for the same reason the existing reset exists: the text is identical. After all three, the count must still be one above the starting value. So if 5 login.php requests were recorded before the wrong password, exactly 6 must be there at the end. Today any number passes.

The refusal test also makes a fresh token with `AppHost.newToken()` at the start, as the first and logout tests do. At the end it asserts that neither "user:" nor "group:" plus that token is a key in `backend.devices`. A refused login should never register the device. Checking after the server's refusal has been awaited and all three local refusals have run is a fair point to say none happened.

In the first-time-code test, I count updatepassword.php requests right after `Change_password` is shown and before the new pair is sent. Once the activity is finishing, I assert one more. That confirms the restart follows exactly one password update and not, say, a retry.

The Ajustes password test is where the comment is most specific. I take the updatepassword.php count once `Change_password` is shown. After the mismatch and the short "carm5" pair have each produced their toast, I assert the count is unchanged. After the matching "carmen2025" pair and `isFinishing`, I assert it grew by exactly one. The existing login as the mother with the new password and the existing contains check stay where they are.

In the test where the server refuses the change for the unknown child id "99", I count before the send. After the "Invalid Login!" toast I assert one more request, so the refusal really came from updatepassword.php rather than a local check. I also assert that login1's "status" is still "true". A refused change keeps the user on the form, and it should not have logged them out either. The existing `isFinishing` and `instanceof Change_password` checks remain.

The first test in the Ajustes test's own body relies on the login button of a logged-in user opening `Setting`. That behaviour only appears as a step on the way to the password form. I'll give it its own test with Juan's account, which no test changes. It logs in, takes the login.php count, presses the login button and idles. Then it asserts that `Setting` is shown, that no new login.php request was made, that "status" is still "true", and that the activity is not finishing. A regression where a member's press re-sends stored credentials or drops back to the form would be caught here rather than through a side effect.

There are edge cases around background work. Device registration after a login probably runs asynchronously and could still be in flight when a count is taken. That is why I count one page at a time: registration does not hit login.php or updatepassword.php, so it cannot disturb these numbers. Every count compared after a server answer is read only after an `idleUntil` has seen that answer's toast, the finishing activity or, in the first login test, the device registration. By then the stub has recorded the request. The local refusals are read after `send`'s own main-looper idle, which the helper's comment says is enough for field checks and toasts.

Nothing that other files could rely on changes. The new helper and test are private or test methods of this class, no backend data is added or assumed beyond the phones and passwords the tests already use, and every existing assertion keeps its exact text. The only comment whose meaning shifts is the "refused before any request" one, and the new count now backs it up rather than contradicting it.

@@ -32,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /**
+     * Counts the recorded requests to one page of the backend. The backend keeps its requests for
+     * the whole run, so tests compare a count taken before an action with one taken after it.
+     */
+    private static long requestsTo(BackendStub backend, String page) {
+        return backend.requests.stream().filter(url -> url.endsWith("/" + page)).count();
+    }
 
     /** Fills the two fields of the form on screen and presses its send button. */
     private static void send(Navigation activity, int first, String a, int second, String b) {
@@ -52,6 +60,7 @@
         // The token is made before login, so the registration that follows the login can be found
         // under the user: and group: keys.
         String token = AppHost.newToken();
+        long logins = requestsTo(backend, "login.php");
         Navigation activity = AppHost.login("600111222", "juan2024");
         SharedPreferences pref = activity.getSharedPreferences("login1", 0);
         assertEquals("true", pref.getString("status", null));
@@ -75,18 +84,41 @@
         assertEquals(15, AppHost.openMenu(activity).getChildCount());
         // the credentials go over HTTPS in the request's body, not in its URL
         assertTrue(backend.requests.contains("https://backend.example/apps/colepad/pellavik/adminpannel/login.php"));
+        // One login is one request to login.php.
+        assertEquals(logins + 1, requestsTo(backend, "login.php"));
         // No recorded URL may contain the password.
         assertFalse(backend.requests.stream().anyMatch(url -> url.contains("juan2024")));
     }
 
     @Test
+    public void loginButtonOfAMemberOpensSettingWithoutLoggingInAgain() {
+        BackendStub backend = AppHost.backend();
+        Navigation activity = AppHost.login("600111222", "juan2024");
+        long logins = requestsTo(backend, "login.php");
+        // A member's login button goes straight to Setting: it must neither show the login form
+        // nor send the stored credentials again.
+        activity.findViewById(R.id.login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppHost.shown(activity) instanceof Setting);
+        assertEquals(logins, requestsTo(backend, "login.php"));
+        assertEquals("true", activity.getSharedPreferences("login1", 0).getString("status", null));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordOrEmptyFieldIsRefused() {
+        BackendStub backend = AppHost.backend();
+        // A fresh token shows whether any of the refused attempts registered this device.
+        String token = AppHost.newToken();
         Navigation activity = AppHost.launch();
         activity.findViewById(R.id.login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        long logins = requestsTo(backend, "login.php");
         // The wrong password differs by one digit, and its refusal from the server is awaited.
         send(activity, R.id.number, "600111222", R.id.pass_code, "juan2025");
         AppHost.idleUntil(() -> "Invalid Login!".equals(ShadowToast.getTextOfLatestToast()));
+        // That refusal is the server's answer to exactly one request.
+        assertEquals(logins + 1, requestsTo(backend, "login.php"));
         // Empty fields are refused before any request, so the toast is already there after the
         // idle.
         send(activity, R.id.number, "", R.id.pass_code, "juan2024");
@@ -95,9 +127,18 @@
         ShadowToast.reset();
         send(activity, R.id.number, "600111222", R.id.pass_code, "");
         assertEquals("Please Enter the valid Credentials", ShadowToast.getTextOfLatestToast());
+        // With both fields empty the form refuses the same way.
+        ShadowToast.reset();
+        send(activity, R.id.number, "", R.id.pass_code, "");
+        assertEquals("Please Enter the valid Credentials", ShadowToast.getTextOfLatestToast());
+        // None of the three empty attempts reached the server.
+        assertEquals(logins + 1, requestsTo(backend, "login.php"));
         assertFalse(activity.isFinishing());
         // The status key is absent, so no login was stored.
         assertFalse(activity.getSharedPreferences("login1", 0).contains("status"));
+        // No attempt registered the device under either key.
+        assertFalse(backend.devices.containsKey("user:" + token));
+        assertFalse(backend.devices.containsKey("group:" + token));
     }
 
     @Test
@@ -109,10 +150,13 @@
         // A first-time code leads to Change_password rather than to a login.
         send(activity, R.id.number, "611222333", R.id.pass_code, "1234");
         AppHost.idleUntil(() -> AppHost.shown(activity) instanceof Change_password);
+        long updates = requestsTo(AppHost.backend(), "updatepassword.php");
         send(activity, R.id.nombre, "martin2024", R.id.number, "martin2024");
         // The activity finishing and starting a new Navigation is the restart after a successful
         // change.
         AppHost.idleUntil(activity::isFinishing);
+        // The restart follows exactly one password update.
+        assertEquals(updates + 1, requestsTo(AppHost.backend(), "updatepassword.php"));
         assertEquals(Navigation.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // the code's session ends (as on another phone); the new password must now log in
         activity.getSharedPreferences("login1", 0).edit().clear().commit();
@@ -132,6 +176,7 @@
         AppHost.shown(activity).getView().findViewById(R.id.password).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppHost.shown(activity) instanceof Change_password);
+        long updates = requestsTo(AppHost.backend(), "updatepassword.php");
         send(activity, R.id.nombre, "carmen2025", R.id.number, "carmen2026");
         // A mismatch is reported first. The next attempt matches but is short: "carm5" has five
         // characters.
@@ -139,9 +184,12 @@
         send(activity, R.id.nombre, "carm5", R.id.number, "carm5");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Password length should be greater then six"));
         assertFalse(activity.isFinishing());
+        // Neither refused pair was sent to the server.
+        assertEquals(updates, requestsTo(AppHost.backend(), "updatepassword.php"));
         send(activity, R.id.nombre, "carmen2025", R.id.number, "carmen2025");
         // Only a matching, long-enough pair reaches the server and restarts the activity.
         AppHost.idleUntil(activity::isFinishing);
+        assertEquals(updates + 1, requestsTo(AppHost.backend(), "updatepassword.php"));
         activity.getSharedPreferences("login1", 0).edit().clear().commit();
         Navigation member = AppHost.login("611444555", "carmen2025");
         assertEquals("611444555", member.getSharedPreferences("login1", 0).getString("phone", null));
@@ -158,11 +206,16 @@
         AppHost.openSection(activity, "Ajustes");
         AppHost.shown(activity).getView().findViewById(R.id.password).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        long updates = requestsTo(AppHost.backend(), "updatepassword.php");
         send(activity, R.id.nombre, "juan2025", R.id.number, "juan2025");
         // The server's refusal shows the same toast as a bad login and keeps the activity running.
         AppHost.idleUntil(() -> "Invalid Login!".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is the answer to one request, not a check made on the phone.
+        assertEquals(updates + 1, requestsTo(AppHost.backend(), "updatepassword.php"));
         assertFalse(activity.isFinishing());
         assertTrue(AppHost.shown(activity) instanceof Change_password);
+        // A refused change does not log the user out.
+        assertEquals("true", activity.getSharedPreferences("login1", 0).getString("status", null));
     }
 
     @Test
